In the currency list, rows only distinguish the organization's base currency. Nothing shows which currency the user has already picked. Callers should be able to pass the currently selected currency so that row stands out, while existing two-argument calls keep working.

Right now `bindListItemSub(final_text, currencyId)` compares `currencyId` with `org.getBaseCurrencyId()` and uses that to choose the styling. On a match the text is green and the "(Base Currency)" subtitle is visible. Otherwise the text is black and the subtitle is gone. That is the only distinction a row can show. When the user reopens the picker after choosing a currency, their choice looks like every other non-base row, so they have to reread the list to find it.

I want a second signal that is independent of the base-currency one. The holder only has the `selection_text` and `sub_text` views, and the subtitle already belongs to the base-currency label, so I won't reuse it. Changing the colour would clash with the green and black scheme. Font weight is free, so I'll show the selected currency in bold. I'll add a three-argument `bindListItemSub` that takes `selectedCurrencyId`. The existing two-argument method will delegate to it with `null`, so current callers compile unchanged and nothing is marked as selected. I'll build the face with `Typeface.create(text.getTypeface(), style)` rather than `setTypeface(null, style)`, so a font family set in the layout is kept.

Recycling is the edge case that matters. A bold row that gets reused must not stay bold, so the typeface has to be set on every bind, to NORMAL when the row is not selected. As a result, two-argument calls now explicitly set normal weight. That matches today's look if the layout text is probably normal weight already, but it is worth checking the layout. A `null` selection never equals a non-null `currencyId`, so no row is bold. `currencyId` itself still must not be null, as before. Selection and base are independent, so one row can be both green with the subtitle and bold.

Take a row with currencyId "EUR" when the base is "USD". Today it gives black text with no subtitle. With selectedCurrencyId "EUR" it gives black bold text with no subtitle. A "USD" row with the same selection gives green normal text and "(Base Currency)". A test should pin down that a holder bound first with a selected id and then rebound with a different one goes back to normal weight.

@@ -7,6 +7,7 @@
 package com.quavorio.eclaims.viewHolder;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +53,15 @@
     }
 
     public void bindListItemSub(String final_text, String currencyId) {
+        bindListItemSub(final_text, currencyId, null);
+    }
+
+    /**
+     * Same as bindListItemSub(String, String), and additionally shows the row whose currencyId
+     * equals selectedCurrencyId in bold. Pass null when nothing is selected; the weight is reset on
+     * every bind so recycled rows do not stay bold.
+     */
+    public void bindListItemSub(String final_text, String currencyId, String selectedCurrencyId) {
         Organization org = DataUtils.getOrganization(text.getContext());
         // currencyId must not be null, since equals is called on it. The organization is fetched
         // from DataUtils on each call.
@@ -65,6 +75,8 @@
             text.setTextColor(Color.BLACK);
             sub_text.setVisibility(View.GONE);
         }
+        boolean selected = currencyId.equals(selectedCurrencyId);
+        text.setTypeface(Typeface.create(text.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
